The start screen's config request can go wrong when it is started again before the previous one has finished, for example on a quick retry after an error. Both requests share one parameter map that each call clears and refills. The request that is already queued may therefore go out with the other call's time and signature, or with a half-filled map. Both replies also still reach the view, in whatever order they arrive. Each request should carry exactly the parameters it signed, and only the most recent request should be able to update the view.

Today loadSystemConfig works on the shared requestParams map. It clears the map, puts in the server time, computes the signature over that and puts it in as well. It then passes the same map instance to api.getConfig, and the resulting chain subscribes on the io scheduler. The map object itself, not a snapshot of it, is what the API method receives. The existing comment even says the map is shared with the base presenter.

The trouble lies in when that map is read. With a Retrofit service returning an RxJava observable, the HTTP request is probably built only when the call executes. That happens on the io thread after subscription, and not at the moment getConfig is invoked. So the parameters are read some time after loadSystemConfig has returned, on another thread. If the view calls loadSystemConfig again in that window, the second call clears and refills the same map under the first request.

Take two calls, A and B. A puts time t1 and sign s1. Before A's io thread builds its request, B clears the map and puts time t2 and sign s2. A's request then goes out with t2 and s2. If A is read between B's clear and B's puts, it can go out with no parameters at all, or with a time but no sign. The server would then reject it, and the rejection comes back as a failed reply that handleBean forwards to showError under ERROR_TYPE_CONFIG. The map is a plain map touched from two threads, so the read can also be torn.

A second, related problem exists even when the parameters happen to be right. Every call subscribes a new observer and keeps no handle to it. Both A and B deliver their result to the view. If A is slower, its stale config, or its error, lands after B's and overwrites what the view just showed. For a splash screen that then decides what to do next based on showSystemBean or showError, that ordering matters.

I want each request to own the parameters it signed, and a newer request to cancel an older one that is still in flight. The code suggests an alternative: stop using requestParams and build a fresh local map from the start. I would have to spell out the map's key and value types there, and SignUtils.sign and getConfig presumably already agree with whatever type requestParams has. Filling and signing the shared map as today, then handing getConfig a copy made with new HashMap<>(requestParams), keeps those types inferred and keeps the signing exactly as it is. The copy is taken on the calling thread right after the sign is put in, so it always holds a matching time and sign pair. The diamond in an argument position infers its types from requestParams, the constructor argument, so it does not depend on Java 8 target typing.

For superseding, I keep the observer returned by subscribeWith in a field typed DisposableObserver<RestBaseBean>. I use that type rather than Disposable so that whatever addDisposable accepts today still accepts it, and no new import is needed beyond HashMap. At the start of loadSystemConfig, if that field holds an observer that is not yet disposed, I dispose it. A disposed observer receives neither onNext nor onError, so the older reply can no longer reach handleBean or showError. The new observer is still registered through addDisposable, so whatever the base presenter does with its disposables keeps working. The subscribe chain moves from inside the addDisposable call to an assignment followed by addDisposable(configDisposable), which changes nothing about what is registered.

Going back to A and B with the new code: A copies {time t1, sign s1} and starts. When B starts, it disposes A and copies {time t2, sign s2}. Whatever A's io thread does afterwards, it sends its own t1/s1 copy, and its result is dropped. Only B's result reaches showSystemBean or showError. With a single call nothing changes: the same time and sign are sent, and a success still goes to showSystemBean while a failure goes to showError with the server code, or -1 for a thrown error.

There are a few edge cases. On the first call the field is null, so nothing is disposed. A call made after the previous request completed finds that observer already disposed, or at least finished, and disposing it again would be harmless anyway. Disposing A does not remove it from the base presenter's collection, but a disposed entry there costs nothing and is cleared with the rest. requestParams itself still ends up holding the latest time and sign after the call, as it does today, in case the base presenter looks at it. A test should start two loads back to back against a stubbed service that delays the first reply. It should assert that the view receives exactly one showSystemBean, from the second reply, and that the first request's captured parameters are the time and sign computed for it.

The header comment describes the map being signed and the call being scheduled. It has to mention that the request gets its own copy of the parameters and that a newer call cancels an older one. The inline comment above the getConfig call states why the copy is made.

@@ -1,7 +1,9 @@
 /*
  * Loads the system configuration for the start screen and hands the reply's data to the view.
  * loadSystemConfig clears the shared requestParams map and signs it over the server time alone. It
- * runs the call on the io scheduler and delivers the result on the Android main thread. A
+ * hands the request its own copy of those parameters, because the request reads them later on the
+ * io thread. A new call cancels one still in flight, so only the latest reply reaches the view.
+ * It runs the call on the io scheduler and delivers the result on the Android main thread. A
  * successful reply goes to showSystemBean, and a failed reply or a thrown error goes to showError
  * tagged ERROR_TYPE_CONFIG.
  */
@@ -16,6 +18,8 @@
 import com.dorsaren.zhier.utils.PrefUtils;
 import com.dorsaren.zhier.utils.SignUtils;
 
+import java.util.HashMap;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
@@ -28,6 +32,11 @@
      * Tag the view receives with config failures, the only request this presenter makes.
      */
     private static final int ERROR_TYPE_CONFIG = 1;
+
+    /**
+     * The config request in flight, if any. A newer request disposes it so its reply is dropped.
+     */
+    private DisposableObserver<RestBaseBean> configDisposable;
 
     public SplashPresenter(StartContract.StartView view, UserPrefs userPrefs) {
         super(view);
@@ -46,12 +55,19 @@
 
     @Override
     public void loadSystemConfig() {
+        // A newer request supersedes one that is still running, so the older reply can no longer
+        // reach the view after the newer one.
+        if (configDisposable != null && !configDisposable.isDisposed()) {
+            configDisposable.dispose();
+        }
         requestParams.clear();
         // time goes in before sign so the signature covers it. The map is cleared first because it
         // is shared with the base presenter.
         requestParams.put("time", PrefUtils.getServerTime());
         requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(api.getConfig(requestParams)
+        // The request reads its parameters only when it runs on the io thread, by which time the
+        // shared map may have been cleared or refilled by another call. Hand it a private copy.
+        configDisposable = api.getConfig(new HashMap<>(requestParams))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +100,8 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        addDisposable(configDisposable);
     }
 
 }
